A feed can be refreshed or cleared while a page is still on its way. The late answer is then used as if nothing had happened: old cards land in the new or emptied list, an older refresh can overwrite a newer one, and the loading, stale and error state follows the wrong load. Answers to loads begun before the latest refresh or clear should leave the feed untouched, even if they come in first. Whoever waits must still hear back: a refresh caller as today, a next-page caller that nothing was loaded. A cleared feed should not count as loading.

The feed has two ways to load, `refresh` and `fetchNext`, and both hand callbacks to `NetworkPresenter.getFeed` that run whenever the answer arrives. Neither callback asks whether the list it was started for is still the list it is about to change. `refresh` resets the query and asks for the first page, `clear` empties the cards and resets the query, but a request already under way knows nothing of either.

Take a feed holding c1 and c2, with `fetchNext` waiting for c3 and c4. The user pulls to refresh, the server has two new cards, and the refresh puts n1 and n2 in the list. Now the old page answers. `countBefore` was 2, so nothing is cleared, and `onItemsLoaded` appends: the feed reads n1, n2, c3, c4. The next page then brings c1 and c2, which go to the end, and the order is wrong until another refresh.

It is worse when the old load began on an empty list. Then `countBefore` is 0, and the success callback calls `cards.clear()` before it appends, so a late first page wipes what the refresh just delivered. Two refreshes can cross as well: if the second answers with n1 and c1 and the first answers afterwards with c1 and c2, the older cards win and n1 is gone.

The state beside the list suffers in the same way. Every callback sets `isLoading` to false, so an outdated answer says loading is over while the newer request is still out. An outdated failure writes its error into `lastError`, and an outdated success sets `isStale` to false, even straight after `clear` has set it to true. In that last case an emptied feed is filled with old cards and claims to be up to date.

What is missing is a way to tell which start of the list a request belongs to. I give the instance a private counter, `generation`, that goes up each time `refresh` or `clear` starts the list over. Each load remembers the value it began under, and its answer counts only if the value is still the same. A next page does not raise the counter, because it continues the current list and does not replace it.

I considered refusing to start a refresh while `isLoading` is true. That would swallow a refresh the user asked for, leave its `onComplete` either unanswered or answered falsely, and do nothing for `clear`, which has to work at any moment. Cancelling the request would be neater, but the calls here use no result of `getFeed` that I could cancel through. `nextStrategy?.clear()` may stop the waiting coroutine, yet the network callback is a plain lambda and probably still runs.

The four callbacks repeat the same bookkeeping, so I put the check and the bookkeeping together in one private function, `finishLoad`. It takes the remembered generation and the error, or null on success. For a current load it sets `isLoading` to false, stores the error in `lastError`, clears `isStale` only on success, and returns true. For an outdated one it writes a debug line, changes nothing and returns false. For current loads that gives the same values the callbacks set today.

Dropping an answer must not leave anyone waiting. `fetchNext` suspends on its `deferred`, so that has to be completed even when the page is thrown away. The result then stays at its initial `PageLoadResult.NoOp`, which the function already returns when there is nothing more to fetch. Reporting a success with a card count would be untrue, and an error would concern a list that no longer exists. It still has to be checked that the paging code does not take `NoOp` to mean the end of the feed.

For `refresh` I keep calling `onComplete` for every request, with null or with its own error, because a caller may be holding a spinner open. Passing the call on to the newer refresh would need a list of waiting callbacks and an answer for `clear`, which is more than this problem calls for. The price is that an overtaken refresh can report completion before the newer one has filled the list, and I say so in its comment. The warning about a failed refresh, and the redraw that goes with it, now belong only to the current one.

With the first example under the new lines, `fetchNext` starts at generation 0 and the refresh raises it to 1. The refresh answers at 1 and the list becomes n1, n2. The late page compares 0 with 1, leaves the list alone and lets the waiting call return `NoOp`. The next page brings c1 and c2 to the place where they belong. With the crossed refreshes, the first holds 1, the second holds 2, and n1 and c1 stay whichever answer comes first.

`clear` needs one more thing. Since an outdated answer no longer touches `isLoading`, an interrupted load would otherwise leave it true until a later load ended, so `clear` sets it to false itself. I raise the counter before `nextStrategy?.clear()`, so anything that call sets off already sees the old load as outdated. The counter is transient, like `nextStrategy` and `lastError`: the class is serializable, and a restored instance starts at 0 with no requests of its own. One doubt remains, namely whether the presenter itself advances the query's page when an old answer arrives; that has to be looked at there.

Tests should hold the callbacks and release them in a chosen order. A next page answering after a refresh should leave exactly the refreshed cards and return `NoOp`; two refreshes answered in reverse should keep the second one's cards and call both `onComplete` functions. A late failure should leave `lastError` alone and `isLoading` true while the newer request is out. After `clear`, a late page should leave the feed empty, stale and not loading. An undisturbed refresh and next page should behave as they do now.

@@ -69,6 +69,10 @@
     var isStale: Boolean = true
         private set
 
+    /**
+     * Whether a load of the present list is under way. Loads from before the last [refresh] or
+     * [clear] do not count.
+     */
     var isLoading: Boolean = false
         private set
 
@@ -82,6 +86,13 @@
     @Transient
     private var nextStrategy: PageLoadStrategy? = null
 
+    /**
+     * Goes up each time [refresh] or [clear] starts the list over. A load that began under another
+     * value is outdated, and its answer must not touch the feed.
+     */
+    @Transient
+    private var generation: Int = 0
+
     override val previousPageLoadStrategy: PageLoadStrategy?
         get() = null
 
@@ -116,31 +127,32 @@
 
     /**
      * Loads the first page again and replaces the cards with it. [onComplete] gets the error, or
-     * null.
+     * null. When a later refresh or a [clear] overtakes this one, its cards are dropped, but
+     * [onComplete] is still called.
      */
     fun refresh(onComplete: (CommandError?) -> Unit)
     {
         query.reset()
+        val loadGeneration = ++generation
         isLoading = true
         NetworkPresenter.getFeed(null, query, true,
             { cards ->
-                isLoading = false
-                isStale = false
-                lastError = null
-                handleCardsUpdate(this, true, cards)
+                if (finishLoad(loadGeneration, null)) handleCardsUpdate(this, true, cards)
                 onComplete(null)
             },
             { error ->
-                isLoading = false
-                lastError = error
-                Timber.w("Could not refresh feed '${query.key}': ${error.message}")
-                notifyChange()
+                if (finishLoad(loadGeneration, error))
+                {
+                    Timber.w("Could not refresh feed '${query.key}': ${error.message}")
+                    notifyChange()
+                }
                 onComplete(error)
             })
     }
 
     /**
-     * Loads the next page and appends it.
+     * Loads the next page and appends it. When the list is started over in the meantime, the page
+     * is dropped and the result is [PageLoadResult.NoOp].
      */
     suspend fun fetchNext(): PageLoadResult
     {
@@ -148,21 +160,27 @@
         val deferred = CompletableDeferred<Unit>()
         var result: PageLoadResult = PageLoadResult.NoOp
         val countBefore = cards.size
+        val loadGeneration = generation
         isLoading = true
         NetworkPresenter.getFeed(null, query, query.page == 1,
             { items ->
-                isLoading = false
-                isStale = false
-                lastError = null
-                if (countBefore == 0) cards.clear()
-                result = PageLoadResult.Success(items.size, !query.hasMore)
-                onItemsLoaded(this, deferred, items)
+                if (finishLoad(loadGeneration, null))
+                {
+                    if (countBefore == 0) cards.clear()
+                    result = PageLoadResult.Success(items.size, !query.hasMore)
+                    onItemsLoaded(this, deferred, items)
+                }
+                else
+                {
+                    deferred.complete(Unit)
+                }
             },
             { error ->
-                isLoading = false
-                lastError = error
-                result = PageLoadResult.Error(error)
-                notifyChange()
+                if (finishLoad(loadGeneration, error))
+                {
+                    result = PageLoadResult.Error(error)
+                    notifyChange()
+                }
                 deferred.complete(Unit)
             })
         deferred.await()
@@ -187,6 +205,23 @@
 
     fun containsCard(card: FeedCard): Boolean = cards.any { it.id == card.id }
 
+    /**
+     * Records how a load begun under [loadGeneration] ended; [error] is null when it succeeded.
+     * Returns false, and changes nothing, when the load is outdated.
+     */
+    private fun finishLoad(loadGeneration: Int, error: CommandError?): Boolean
+    {
+        if (loadGeneration != generation)
+        {
+            Timber.d("Dropped an outdated answer for feed '${query.key}'")
+            return false
+        }
+        isLoading = false
+        if (error == null) isStale = false
+        lastError = error
+        return true
+    }
+
     private fun replaceCards(newCards: List<FeedCard>)
     {
         cards.clear()
@@ -215,6 +250,8 @@
         cards.clear()
         query.reset()
         isStale = true
+        isLoading = false
+        generation++
         nextStrategy?.clear()
         notifyChange()
     }
